The category page always starts on the first type tab. Whenever category info is applied, including a repeat for the category already on show, the reader is thrown back to the first tab and has to find their place again. Reopening a recently visited category does the same.

Keep the reader on the tab they were viewing when the info is refreshed, and return to it when that category is opened again while the app is running. Follow the type itself if the list is reordered, and use the first tab if that type is gone or the category is new.

When a non-null result with types comes in, setPageInfo notifies the adapter and then calls indicator.setCurItem(0) and viewPager.setCurrentItem(0). Both zeros are literals, so nothing about where the reader was can influence the outcome. That is right for a category seen for the first time and wrong for every later arrival. I also know that ClassifyPageDownloadListener calls page.setPageInfo(page.pageInfo), so stored info can be applied again on a live page, and that path rewinds the pager too.

Reopening has the same cause with one more step. setParams overwrites typeId and columnId and calls resetPage, and onClose lets the page go without noting which tab was on show. By the time the new info arrives, the position is lost. So I need something that outlives a single page instance, and I need to write to it before each of the three moments that destroy the position: new info, new parameters and closing.

A position alone is a poor thing to remember. The server decides the order of allTypes, and it may add or drop a type between two visits. The name is what the reader sees on the tab, and it is what setPageInfo already copies from each FindTypeInfo into the indicator labels. So I store the name together with the index. I try the index first and accept it only if the type there still has that name; otherwise I take the first type with that name, and failing that I use 0.

Keeping the index as well is worthwhile because nothing here guarantees that names are unique. With two types both called Fern at positions 1 and 3, a lookup by name alone would move a reader from 3 to 1 on every refresh. Checking the stored position first leaves them on 3 as long as the list has not changed.

For the key I use the pair typeId and columnId, wrapped with Arrays.asList. List equality compares element by element and accepts null, which matters because setParams leaves a field null when its key is missing. Joining the two strings would need a separator that neither id contains. I leave returnQuery out: it probably describes how the page was reached rather than which category it is, and the name check covers the case where it does affect the list. Two categories opened with neither id would share an entry, but the worst result is starting on a tab of the same name.

The less obvious problem is knowing which category the visible tabs belong to. After setParams the ids are already new, while typeList still holds the previous category's types until a result arrives. If I built the key from the ids at the time of recording, a close during loading would file an old tab under the new category. So tabsCategory holds the key under which the current tabs were applied. setParams records with it first and then sets it to null, and it is assigned again only in the block that fills typeList.

That also settles a failed load. With a null result setPageInfo skips its main branch, so the tabs stay as they were and tabsCategory stays null. Whatever the reader does with those leftover tabs is not recorded. A result without types sets typeList to null, and rememberTab returns early in that case as well.

Inside setPageInfo the order matters. rememberTab has to run before typeList is set to null, because it reads the name from the old list at the pager's current position. It also has to run before the adapter is notified, since the pager may adjust its own position when the number of types changes. Calling it as the first statement of the non-null branch satisfies both. The start tab can only be worked out once the new typeList is filled, so that happens right before the indicator and pager are moved, and both get the same value.

Take a page with type_id "7" and column_id "2", types Rose, Fern and Moss, and the reader on Moss at position 2. The same info arrives again. Under the present lines both calls receive 0 and the reader lands on Rose. Under the new ones the entry is index 2 with the name Moss, the type at 2 is still Moss, and both calls receive 2. If the refreshed list is Moss, Rose, Fern instead, position 2 now holds Fern, the scan finds Moss at 0, and the reader stays on Moss.

Now suppose the reader closes that page and opens the same category again. setParams calls resetPage, so the page still waits at 0 while loading, and when the info arrives it moves to the remembered tab. If the category has shrunk to Rose and Fern, index 2 fails the size check, the scan finds nothing and the page starts on 0, just as it does today. A category never visited has no entry and also gets 0.

I did consider keeping the old item pages along with the tab, so that a refresh would not rebuild them. That depends on how ClassifyPagerAdapter attaches and removes its views, which would have to be checked first, and it isn't needed to keep the reader's place. The items array is therefore still replaced as before, and pendingItem still goes into slot 0 whichever tab is chosen. The adapter may build the first page before the pager moves on, which is probably acceptable.

The store is static because a page instance does not survive closing. It holds only strings and an int, so it keeps no view or context alive. I limit it to 20 categories with an access-ordered LinkedHashMap, which drops the one used least recently. Writing it to disk would be a larger promise than the need justifies: a tab from days ago is not obviously where someone wants to begin. It needs no locking as long as all of this runs on the main thread, which it probably does since every caller also touches views.

No signature changes. setPageInfo, setCurrentPage and setParams accept what they accept today, and the keys read from the parameter map stay the same. The visible difference is the tab that is selected when info arrives. The comment above setPageInfo promises that indicator and pager both go to 0, and the one beside the notify call says the same, so both need rewording.

A test should apply three types, move to position 2, apply the same info again and expect 2. It should then repeat this with the types reordered, with the chosen type removed, and with two types sharing a name. A further case should call setParams for another category, close before any result arrives, and check that this other category starts on 0 the next time it is opened while the first one still returns to its tab.

@@ -43,7 +43,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "unchecked"})
 public class ClassifyPage extends BasePage {
@@ -83,6 +87,33 @@
     RelativeLayout typeContainer;//指示器布局
     StatusTips statusTips;//网络出错提示
 
+    // Number of categories whose last viewed tab is remembered.
+    private static final int MAX_LAST_TABS = 20;
+    // Last viewed tab per category, keyed by categoryKey and shared by all pages so that it
+    // outlives a closed one. Access-ordered: the category used least recently is dropped first.
+    private static final LinkedHashMap<List<String>, LastTab> lastTabs =
+            new LinkedHashMap<List<String>, LastTab>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, LastTab> eldest) {
+                    return size() > MAX_LAST_TABS;
+                }
+            };
+    // Key of the category that the tabs in typeList were loaded for. Null before the first types
+    // arrive, and again from setParams until the types of the new category are applied.
+    private List<String> tabsCategory;
+
+    // A tab as the reader left it. The name decides which type is meant; the index only tells
+    // types of the same name apart.
+    private static class LastTab {
+        final int index;
+        final String name;
+
+        LastTab(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
+
     private View.OnClickListener clickListener = new ClassifyClickListener(this);
 
     private ViewPagerIndicator.OnChangePageListener changeListener = new ClassifyPageChangeListener(this);
@@ -130,6 +161,49 @@
         indicator.setCurItem(0);
         //重新指定界面的位置
         viewPager.setCurrentItem(0);
+    }
+
+    // Identifies the category of the current parameters. An id missing from the parameters is a
+    // null element, which list equality accepts.
+    private List<String> categoryKey() {
+        return Arrays.asList(typeId, columnId);
+    }
+
+    // The index must be a valid position in typeList.
+    private String typeNameAt(int index) {
+        return ((FindTypeInfo) typeList.get(index)).name;
+    }
+
+    // Notes the tab on show for the category it was loaded for. Must run before typeList or the
+    // pager position is reset. Does nothing while the tabs do not belong to a known category.
+    private void rememberTab() {
+        if (tabsCategory == null || typeList == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < typeList.size()) {
+            lastTabs.put(tabsCategory, new LastTab(index, typeNameAt(index)));
+        }
+    }
+
+    // Position in the new typeList of the tab last viewed in the current category. The old
+    // position wins if its type still has the same name, then the first type of that name; a
+    // category without a remembered tab, or whose type is gone, starts on 0.
+    private int findStartTab() {
+        LastTab lastTab = lastTabs.get(categoryKey());
+        if (lastTab == null) {
+            return 0;
+        }
+        if (lastTab.index < typeList.size()
+                && TextUtils.equals(typeNameAt(lastTab.index), lastTab.name)) {
+            return lastTab.index;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (TextUtils.equals(typeNameAt(i), lastTab.name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // The index is a position in items and typeList as laid out by setPageInfo.
@@ -321,9 +395,12 @@
     // A null result only hides the status tips and keeps the current tabs and items. A non-null
     // one resets typeList and items and rebuilds them only if allTypes is non-empty. Example:
     // three types give three indicator labels in list order and an items array of length 3, with
-    // pendingItem (if any) at 0 and the rest null; indicator and pager both go to 0.
+    // pendingItem (if any) at 0 and the rest null; indicator and pager both go to the tab last
+    // viewed in this category, or to 0 if there is none.
     final void setPageInfo(CategoryPageInfo310 pageInfo) {
         if (pageInfo != null) {
+            // Reads the old typeList and pager position, so it comes before they are replaced.
+            rememberTab();
             singlePage = false;
             typeList = null;
             items = null;
@@ -355,10 +432,13 @@
                 }
 
                 // The adapter is notified only after items has been replaced, and indicator and
-                // pager then both return to 0 so they agree.
+                // pager then both go to the same start tab so they agree.
                 adapter.notifyDataSetChanged();
-                indicator.setCurItem(0);
-                viewPager.setCurrentItem(0);
+                int startTab = findStartTab();
+                indicator.setCurItem(startTab);
+                viewPager.setCurrentItem(startTab);
+                // From here on the tabs on show belong to the current parameters.
+                tabsCategory = categoryKey();
                 typeContainer.setVisibility(View.VISIBLE);
                 // Cleared only when types exist; with no types, pendingItem stays for a later
                 // result.
@@ -376,6 +456,9 @@
     // fields and clears each non-null item; super.onClose runs last.
     @Override
     public void onClose() {
+        // 记住当前分类页卡，下次打开同一分类时恢复
+        rememberTab();
+
         // 停止所有后台下载任务
         itemImageLoader.stopAll();
 
@@ -399,6 +482,10 @@
         // A null map is ignored and the page keeps its previous state; a missing key leaves that
         // field null, and each value must be a String because it is cast.
         if (params != null) {
+            // The tab is noted under the old category before the ids change. The old tabs stay in
+            // typeList until the new info arrives, so they must not count for the new category.
+            rememberTab();
+            tabsCategory = null;
             typeId = (String) params.get("type_id");
             columnId = (String) params.get("column_id");
             returnQuery = (String) params.get("return_query");
